The connection-record tests only prove that each event getter returns a non-null object and the same object on every call. They would still pass if two getters handed out one shared event, or if every connection record shared its holders. Either bug mixes readings of different kinds or from different devices. The round-trip test would also pass with aliased holders, because each value it sets reads back from the same object. The tests should fail in those cases and name the holders involved. They should also cover records built with the full constructor and records read back from the queue.

Today `freshConnectionHoldsEveryEventAndLeavesFlagsUnset` collects the eight holders through `holders` twice. For each index it asserts the holder is non-null and that both calls returned the same instance. It then sets a GPS `recTime` of 42 and reads it back. The header comment and the inline comment say this proves the record pre-creates its event holders and returns a stored holder from each getter. That part is true: a getter that built a fresh event per call would fail `assertSame`.

The test does not check whether the eight holders are different objects from one another. Suppose `getDeviceEventGPS` and `getDeviceEventIot` both return the same event. Each is non-null and stable across calls, so the loop passes. The 42 set through the GPS getter reads back through the GPS getter, so that check passes too. The same gap exists across records. If `DeviceConnectionInfo` kept its holders in a static field, every record would share them, and nothing here compares two records.

The round-trip test `connectionComesBackWholeOverTheQueue` has the same blind spot. Its comment says values go into three different holders to show that nested events travel with the connection. If GPS, Iot and Ecurrent were one object, that object would carry `recTime` 99, `connectStatus` 1 and `fld7` 2.5 at once, and every assertion after `roundTrip` would still hold. The test claims three separate objects but only checks three fields. That is the logic I want to fix. Both tests say more than they check, and the failures they miss are the ones that would corrupt readings in a running system.

Concretely, take a record where the Alarm and Sfp getters return one shared event. Under the present lines the fresh test passes all eight non-null checks, all eight `assertSame` checks and the 42 read-back. Under the new lines, the pairwise check reaches index 0 against index 5 and fails with "Alarm and Sfp share one event". Now take a record whose holders are static. Two fresh `new DeviceConnectionInfo()` calls return identical arrays from `holders`. Today nothing notices. With the change, the first index fails with "Alarm holder is shared by two connections".

For the check itself I prefer identity over values. Pairwise `assertNotSame` over the array asks exactly the question at issue and relies only on the references `holders` already returns. The alternative is to write a distinct value into each holder and read them all back. That would force me to assume a field every event type has. I only know `setRecTime` on the GPS holder, `setConnectStatus` on Iot and `setFld7` on Ecurrent, so a value-based sweep across all eight is not something I can write safely. An identity set built from `IdentityHashMap` would also work. Its failure message would only say that a duplicate exists, not which two getters collide. The nested loop costs 28 comparisons for eight holders and can name both sides.

To name the sides I need a label per position. I will keep a static array of names in the same order `holders` builds its array: Alarm, Ecurrent, Eoutlet, Eswitch, Evoltage, Sfp, GPS, Iot. The helper first asserts that the name array and the holder array have the same length. If someone later adds a holder to `holders` and forgets the name, the helper fails on that length assertion instead of throwing an index error or mislabelling a failure, but the fresh test's first loop reads `HOLDER_NAMES[i]` before the helper runs and would throw an index error there. The existing `assertNotNull` and `assertSame` calls in the fresh test also get messages built from these names. That only adds detail to failures; the conditions stay the same.

The pairwise logic goes into its own private static helper next to `holders`, because three places need it. The fresh record needs it, the record built by the five-argument constructor needs it, and so does the record that comes back from `roundTrip`. The helper also asserts each holder is non-null. The five-argument record matters because the round-trip test already calls into its GPS, Iot and Ecurrent holders, yet nothing checks that Alarm, Eoutlet, Eswitch, Evoltage and Sfp exist on a record built that way. If that constructor skipped the field initialisers the empty one relies on, those five would be null. A receiver calling them would then hit a NullPointerException on the first unusual event. Running the helper right after construction, before any value goes in, covers that case.

Running the helper on `arrived` is worthwhile because Java serialization keeps aliasing within one object graph. If the sent record has separate holders, the received one does too, unless the record's own serialization hooks collapse or replace them. If the sent record shares one event between getters, the received record shares it as well. Checking separate holders after the trip is therefore what makes the existing comment about three different holders true. As an extra guard I will also assert that each received holder is not the very object that was sent. Under plain serialization this holds automatically. It would only fail if deserialization handed back cached instances, which would be cross-record sharing again.

For sharing across records I want more than identity, so the fresh test also checks behaviour. Before setting 42 on the first record's GPS holder, it reads the second record's GPS `recTime` into a local typed as Object. After the set, it asserts the second record's value is unchanged. Typing the local as Object is deliberate. The present line `assertEquals(42L, ...getRecTime())` compiles, which tells me `getRecTime` returns either `long` or `Long`. It does not tell me which. Assigning to Object boxes a primitive and leaves a wrapper alone. Either way `assertEquals(Object, ...)` then resolves to the Object overload without ambiguity. Comparing with `assertNotEquals(42L, ...)` instead could hit overload trouble between the primitive and Object forms if the getter returns the wrapper.

Edge cases: a record with one holder that is null fails the non-null assertion with the holder's name, and no pairwise comparison fails first, since `assertNotSame` passes when a null is compared with a non-null holder. The pairwise loop starts `j` at `i + 1`, so nothing is compared with itself and no pair is checked twice. If two pairs collide, the first one in array order is reported. That matches how the distinct-name test elsewhere reports the later field and how the door test reports the second constant sharing a type.

The header comment currently says `holders` is the only other helper and describes the fresh-record test only as pre-creating holders that are stable per call. Both statements become incomplete. The comment needs to say the holders are separate, one per kind and none shared between records, and list the new helper alongside `holders`. The new assertions need `assertNotSame`, so its static import goes next to the other assertion imports, in alphabetical order between `assertNotNull` and `assertNull`.

Nothing outside this test class calls these helpers, and no public behaviour of the DTOs changes. Every existing assertion stays, some with richer messages, and the round trip itself is untouched. What the new lines pin down is that each of the eight getters on any record returns its own event. That must hold on the empty-constructor record, on the full-constructor record and on a record read back from the queue. A second empty record must not share any holder with the first, or see the first record's GPS time.

@@ -1,16 +1,18 @@
 /*
  * Tests the DTOs along the path the queues use: each message test builds an object, sends it
  * through roundTrip and checks that its fields arrive intact. Other tests check that a fresh
- * connection record pre-creates its event holders and returns the same instance on each call.
- * Further tests check that every static String in MQConstants is unique and that door deploy
- * settings are read by their own type number rather than enum order. Tests share no state, and
- * holders is the only other helper.
+ * connection record pre-creates its own separate event holders, one per event kind and none
+ * shared with another record, and returns the same instance on each call. Further tests check
+ * that every static String in MQConstants is unique and that door deploy settings are read by
+ * their own type number rather than enum order. Tests share no state; holders and
+ * assertSeparateHolders are the only other helpers.
  */
 package com.drarara.iot.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,16 +78,33 @@
         DeviceEvent[] holders = holders(connection);
         DeviceEvent[] again = holders(connection);
         for (int i = 0; i < holders.length; i++) {
-            assertNotNull(holders[i]);
-            assertSame(holders[i], again[i]);
-        }
+            assertNotNull(holders[i], HOLDER_NAMES[i] + " holder is missing");
+            assertSame(holders[i], again[i], HOLDER_NAMES[i] + " getter returned a new event");
+        }
+        // Stored is not enough: one event behind two getters, or one holder shared by every
+        // record, would also pass the loop above while mixing readings of different kinds or
+        // different devices.
+        assertSeparateHolders(connection);
+        DeviceConnectionInfo other = new DeviceConnectionInfo();
+        DeviceEvent[] others = holders(other);
+        for (int i = 0; i < holders.length; i++) {
+            assertNotSame(holders[i], others[i], HOLDER_NAMES[i] + " holder is shared by two connections");
+        }
+        // Held as Object so the comparison below works whether recTime is boxed or primitive.
+        Object otherTime = other.getDeviceEventGPS().getRecTime();
         connection.getDeviceEventGPS().setRecTime(42L);
         assertEquals(42L, connection.getDeviceEventGPS().getRecTime());
+        // The second record's GPS reading must not move when the first one's is set.
+        assertEquals(otherTime, other.getDeviceEventGPS().getRecTime());
         // The no-argument constructor leaves both Boolean flags null rather than false, so readers
         // must handle three states.
         assertNull(connection.getConnected());
         assertNull(connection.getConnecting());
     }
+
+    /** Names in the order holders returns the events, for failure messages. */
+    private static final String[] HOLDER_NAMES = { "Alarm", "Ecurrent", "Eoutlet", "Eswitch", "Evoltage", "Sfp",
+            "GPS", "Iot" };
 
     private static DeviceEvent[] holders(DeviceConnectionInfo connection) {
         return new DeviceEvent[] { connection.getDeviceEventAlarm(), connection.getDeviceEventEcurrent(),
@@ -94,11 +113,32 @@
                 connection.getDeviceEventGPS(), connection.getDeviceEventIot() };
     }
 
+    /**
+     * Every holder must exist and be its own object. Comparing each pair with assertNotSame
+     * catches two getters that hand out one event, which assertSame against a second call
+     * cannot; the failure names both getters.
+     */
+    private static void assertSeparateHolders(DeviceConnectionInfo connection) {
+        DeviceEvent[] holders = holders(connection);
+        // Keeps the names in step with holders if a new event kind is added there.
+        assertEquals(HOLDER_NAMES.length, holders.length);
+        for (int i = 0; i < holders.length; i++) {
+            assertNotNull(holders[i], HOLDER_NAMES[i] + " holder is missing");
+            for (int j = i + 1; j < holders.length; j++) {
+                assertNotSame(holders[i], holders[j],
+                        HOLDER_NAMES[i] + " and " + HOLDER_NAMES[j] + " share one event");
+            }
+        }
+    }
+
     @Test
     void connectionComesBackWholeOverTheQueue() throws Exception {
         // Arguments are the device, connected, channel id, lastActiveTime and connecting, as the
         // assertions below confirm.
         DeviceConnectionInfo connection = new DeviceConnectionInfo(new Device(), true, "ch-9", 1234L, false);
+        // The full constructor must set up the same separate holders as the empty one before
+        // any value goes into them.
+        assertSeparateHolders(connection);
         connection.getDeviceEventGPS().setRecTime(99L);
         connection.getDeviceEventIot().setConnectStatus(1);
         // Values go into three different holders to show that nested events travel with the
@@ -115,6 +155,14 @@
         assertEquals(99L, arrived.getDeviceEventGPS().getRecTime());
         assertEquals(1, arrived.getDeviceEventIot().getConnectStatus());
         assertEquals(2.5, arrived.getDeviceEventEcurrent().getFld7());
+        // Serialization keeps aliasing, so holders that stay separate after the trip show the
+        // three values above sit in three objects rather than one event reached three ways.
+        assertSeparateHolders(arrived);
+        DeviceEvent[] sent = holders(connection);
+        DeviceEvent[] received = holders(arrived);
+        for (int i = 0; i < sent.length; i++) {
+            assertNotSame(sent[i], received[i], HOLDER_NAMES[i] + " holder was not copied");
+        }
     }
 
     @Test
